Tapping media rows in the scheduling timeline treats running audio inconsistently. A tap on a right-column video stops the audio and clears the playing mark from its row, but photo taps, left-column video taps and audio taps do not clear that mark, so a silent row can keep animating. Every tap that stops audio should also clear the mark. Tapping the row that is playing should stop it instead of starting it again. A right-column message of an unrecognised type should show no content, as in the left column, rather than leftovers from a recycled row.

The playing indicator of an audio row is driven by the item's `state`. When `state` is false the row shows a static frame, and when it is true the row loads an `AnimationDrawable` and starts it. The indicator is therefore only as good as the code that sets `state` back to false when playback ends. That is where the tap handlers disagree with each other.

Six handlers can stop audio: photo, audio and video in each of the two columns. All six check `context.misPlaying` and call `context.stopPlay()`. Only the right-column video handler goes further, setting `context.files[context.position].state` to false and calling `notifyDataSetChanged()`. The other five leave the mark of the stopped row alone.

Take the item at index 2 as playing, so `context.position` is 2 and `files[2].state` is true. A tap on a left-column photo calls `stopPlay()` and opens the viewer, but the handler never touches `files[2].state`. When the user returns, that row can still be animating with no sound, and each later bind starts the animation again. With the new code the same tap sets `files[2].state` to false and redraws the list before the viewer opens.

It is possible that `stopPlay()` clears the mark itself, and that still has to be checked in the activity. The right-column video handler clears it explicitly straight after calling `stopPlay()`, which suggests that `stopPlay()` probably does not. If it does, writing false a second time is harmless, so the fix is right in either case.

Switching between two audio rows has the same gap. With index 2 playing, a tap on the audio row at index 5 stops playback, sets `context.position` to 5 and marks `files[5]`. The handler has then overwritten the only index that pointed at the old row, while `files[2].state` may still be true, so both rows can animate. The old row has to be cleared before `position` is replaced, so the order of the steps matters here.

A tap on the row that is already playing currently stops the audio and immediately plays the same `thumbnailUrl` again. The row itself therefore offers no way to silence a recording. Stopping on the second tap is what a user of a chat-like timeline expects. It also fits naturally here, because the tap handler must already know whether audio is running.

I could copy the two missing lines from the right-column video handler into the other five handlers. That would fix the mark today, but the handlers drifted apart precisely because each one carries its own copy of the sequence. I prefer one private function, `stopRunningAudio`, that does all three steps, with every tap going through it. `openPhoto`, `openVideo` and `toggleAudio` call it first, and both columns call those three.

I do not want to merge the two columns completely. Their views have different names, and their image loading and transcription lines work as they are. Sharing the tap behaviour and the choice of audio icon covers what is inconsistent. The icon choice goes into `showAudioIcon`, which takes the static and animated drawables as parameters because each column has its own pair.

For the second tap, `toggleAudio` has to recognise the running row before anything is stopped, since `stopRunningAudio` clears the evidence. I test `context.misPlaying && context.files[position].state` rather than comparing `context.position` with the bound position. The `state` flag is what the user sees as the animation, so the tap stops exactly the row that looks as if it is playing. If `misPlaying` is false, a leftover mark does not block playback, and the tap starts the row normally.

With index 2 playing, a tap on row 2 now finds both conditions true, stops the audio, clears `files[2].state` and returns without calling `playing`. A third tap finds `misPlaying` false, provided `stopPlay()` resets it, which it probably does, and starts the recording again. A tap on row 5 instead clears `files[2]`, sets `position` to 5, marks `files[5]` and plays its `thumbnailUrl`. The list is notified twice in that case, which is acceptable because both notifications come from the same click.

Clearing the mark indexes `files` with the activity's stored `position`, as the right-column video handler already does. More taps now depend on that index being valid while `misPlaying` is true. The audio tap sets `position` before calling `playing`, so this should hold for playback started from a row. If the activity replaces `files` with a shorter list during playback, it would need to stop the audio first, and that is worth checking there.

The right column has one more fault that comes from recycling. Its `when` handles "16" and null, "14", "13" and "12", but has no `else`. If a right-column row with `messageType` "99" reuses a holder that last showed a photo, no visibility changes and the old photo stays on screen, complete with its old click handler. The left column already hides every content view for an unrecognised type, so I add an `else` that does the same with the four right-column views. It leaves `ivRightImage` alone, so the small type icon is not part of this change.

The viewers keep their inputs. `openPhoto` sends the same three extras, `path`, `type` with the value "server", and `fileName`, and `openVideo` sends `path`. The right photo branch held the URL in a local shared by the image load and the click handler. That local is no longer needed, because `openPhoto` reads `thumbnailUrl` from the item, as the left column's handler does. The value is now read at tap time, which makes a difference only if the item's URL changes after binding. The activity creates the adapter with `RecordEventSchedulingAdapter(this)`, and the constructor is not affected.

Tests should pin down the marks after each kind of tap. With one item playing, a photo or video tap in either column should leave no item with `state` true, and a tap on another audio row should leave only that row marked. A tap on the playing row should call `stopPlay` once and `playing` not at all. With nothing playing, a viewer tap should not call `stopPlay`. A last test should bind a photo and then an unrecognised type to the same right-column holder and check that all four content views are `GONE`.

@@ -5,7 +5,8 @@
  * type icon, and one content view made visible while the others are hidden. Photo and video taps
  * open viewer activities. Audio taps drive the owning activity's shared playback members
  * (misPlaying, position, files, stopPlay, playing) and then redraw the list so the playing row
- * animates.
+ * animates. A tap on the row that is playing stops it. Both columns share the same tap handling,
+ * and every tap that stops audio also clears the playing mark of the row it belonged to.
  */
 package com.example.recordevent.adapter
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.example.recordevent.R
@@ -45,6 +47,79 @@
         return RecordEventSchedulingViewHolder(
             itemView
         )
+    }
+
+    /**
+     * Stops the running audio, if there is any, and clears the playing mark of its row. The mark
+     * is found through the activity's stored position, so this must run before that position is
+     * moved to another row. The redraw puts the static frame back in place of the animation.
+     */
+    private fun stopRunningAudio() {
+        if (!context.misPlaying) {
+            return
+        }
+        context.stopPlay()
+        context.files[context.position].state = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the audio row at the given position. A tap on the row that is playing only
+     * stops it. A tap on any other row stops what is running and then plays the tapped row.
+     */
+    private fun toggleAudio(position: Int) {
+        // This is read first, because stopRunningAudio clears the mark.
+        val tappedPlayingRow = context.misPlaying && context.files[position].state
+        stopRunningAudio()
+        if (tappedPlayingRow) {
+            return
+        }
+        context.position = position
+        context.files[position].state = true
+        // notifyDataSetChanged rebinds every visible row, which is what turns the newly marked
+        // item's static frame into the running animation.
+        notifyDataSetChanged()
+        // The audio URL is stored in thumbnailUrl.
+        context.playing(context.files[position].thumbnailUrl)
+    }
+
+    /**
+     * Shows the static frame for an idle audio row, or loads and starts the animation for the row
+     * that is playing. The cast requires playingIcon to be an AnimationDrawable resource.
+     */
+    private fun showAudioIcon(icon: ImageView, playing: Boolean, idleIcon: Int, playingIcon: Int) {
+        if (!playing) {
+            icon.setImageResource(idleIcon)
+        } else {
+            icon.setImageResource(playingIcon)
+            val frameAnim = icon.drawable as AnimationDrawable
+            frameAnim.start()
+        }
+    }
+
+    /**
+     * Stops running audio and opens the photo viewer. The viewer receives the URL as path, the
+     * fixed tag server as type, and mediaName as fileName.
+     */
+    private fun openPhoto(fileBean: EventScheduling) {
+        stopRunningAudio()
+        //查看图片
+        val intent = Intent(context, RecordEventSchedulingPhotoActivity::class.java)
+        intent.putExtra("path", fileBean.thumbnailUrl)
+        intent.putExtra("type", "server")
+        intent.putExtra("fileName", fileBean.mediaName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Stops running audio and opens the video player, which receives thumbnailUrl as path.
+     */
+    private fun openVideo(fileBean: EventScheduling) {
+        stopRunningAudio()
+        //播放视频
+        val intent = Intent(context, RecordEventVideoPlayerActivity::class.java)
+        intent.putExtra("path", fileBean.thumbnailUrl)
+        context.startActivity(intent)
     }
 
     /**
@@ -117,14 +192,11 @@
                     holder.ivRightPhoto.setVisibility(View.VISIBLE)
                     holder.reRightVideo.setVisibility(View.GONE)
                     holder.ivRightImage.setImageResource(R.drawable.schedule_list_photo)
-                    // The URL is held in a local so the click handler opens the same thumbnailUrl
-                    // that was loaded into the view.
-                    val url=fileBean.thumbnailUrl
                     // Glide is given the application rather than the activity, so the load follows
                     // the application's lifetime. The placeholder shows until the image arrives,
                     // and a later load into the same recycled view replaces this one.
                     Glide.with(ApplicationHolder.application)
-                        .load(url)
+                        .load(fileBean.thumbnailUrl)
                         .apply(
                             RequestOptions().placeholder(
                                 R.drawable.video_default_img
@@ -132,19 +204,8 @@
                         )
                         .into(holder.ivRightPhoto)
 
-                    // Running audio is stopped before the viewer opens. The photo activity
-                    // receives the URL as path, the fixed tag server as type, and mediaName as
-                    // fileName.
                     holder.ivRightPhoto.setOnClickListener {
-                        if (context.misPlaying) {
-                            context.stopPlay()
-                        }
-                        //查看图片
-                        val intent = Intent(context, RecordEventSchedulingPhotoActivity::class.java)
-                        intent.putExtra("path", url)
-                        intent.putExtra("type", "server")
-                        intent.putExtra("fileName", fileBean.mediaName)
-                        context.startActivity(intent)
+                        openPhoto(fileBean)
                     }
                 }
                 "13" -> {
@@ -162,30 +223,16 @@
                     }
 
                     holder.ivRightImage.setImageResource(R.drawable.schedule_list_audio)
-                    // state marks the item that is playing. When it is false, a static frame is
-                    // shown. When it is true, an animated drawable is loaded and started, and the
-                    // cast requires that drawable resource to be an AnimationDrawable.
-                    if (!fileBean.state) {
-                        holder.ivRightAudio.setImageResource(R.drawable.schedule_audio_playing_right3)
-                    } else {
-                        holder.ivRightAudio.setImageResource(R.drawable.schedule_play_voice_right)
-                        val frameAnim = holder.ivRightAudio.drawable as AnimationDrawable
-                        frameAnim.start()
-                    }
-
-                    // A tap stops any current playback and stores this row's bound position in the
-                    // activity. It then marks that file as playing, redraws the list so the row
-                    // picks up its animated drawable, and plays the URL stored in thumbnailUrl.
+                    // state marks the item that is playing.
+                    showAudioIcon(
+                        holder.ivRightAudio,
+                        fileBean.state,
+                        R.drawable.schedule_audio_playing_right3,
+                        R.drawable.schedule_play_voice_right
+                    )
+
                     holder.linRightAudio.setOnClickListener {
-                        if (context.misPlaying) {
-                            context.stopPlay()
-                        }
-                        this@RecordEventSchedulingAdapter.context.position = position
-                        context.files[this@RecordEventSchedulingAdapter.context.position].state = true
-                        // notifyDataSetChanged rebinds every visible row, which is what turns the
-                        // newly marked item's static frame into the running animation.
-                        notifyDataSetChanged()
-                        context.playing(context.files[this@RecordEventSchedulingAdapter.context.position].thumbnailUrl)
+                        toggleAudio(position)
                     }
                 }
                 "12" -> {
@@ -207,20 +254,17 @@
                         )
                         .into(holder.ivRightVideo)
 
-                    // If audio is playing, it is stopped and the item at the activity's stored
-                    // position is set back to not playing. The list is then redrawn so that row's
-                    // animation stops before the player opens.
                     holder.ivRightVideo.setOnClickListener {
-                        if (context.misPlaying) {
-                            context.stopPlay()
-                            context.files[context.position].state = false
-                            notifyDataSetChanged()
-                        }
-                        //播放视频
-                        val intent = Intent(context, RecordEventVideoPlayerActivity::class.java)
-                        intent.putExtra("path", fileBean.thumbnailUrl)
-                        context.startActivity(intent)
-                    }
+                        openVideo(fileBean)
+                    }
+                }
+                else -> {
+                    // An unrecognised messageType hides every content view, the same as in the
+                    // left column, so nothing from an earlier item stays visible.
+                    holder.tvRightText.setVisibility(View.GONE)
+                    holder.linRightAudio.setVisibility(View.GONE)
+                    holder.ivRightPhoto.setVisibility(View.GONE)
+                    holder.reRightVideo.setVisibility(View.GONE)
                 }
             }
 
@@ -262,15 +306,8 @@
                         )
                     )
                     .into(holder.ivVideo)
-                // Any running audio is stopped, then the player opens with thumbnailUrl as path.
                 holder.ivVideo.setOnClickListener {
-                    if (context.misPlaying) {
-                        context.stopPlay()
-                    }
-                    //播放视频
-                    val intent = Intent(context, RecordEventVideoPlayerActivity::class.java)
-                    intent.putExtra("path", fileBean.thumbnailUrl)
-                    context.startActivity(intent)
+                    openVideo(fileBean)
                 }
 
 
@@ -289,24 +326,15 @@
                 }
 
                 holder.ivImage.setImageResource(R.drawable.schedule_list_audio)
-                if (!fileBean.state) {
-                    holder.ivAudio.setImageResource(R.drawable.schedule_audio_playing3)
-                } else {
-                    holder.ivAudio.setImageResource(R.drawable.schedule_play_voice)
-                    val frameAnim = holder.ivAudio.drawable as AnimationDrawable
-                    frameAnim.start()
-                }
-
-                // This follows the same sequence as the right column: stop playback, store the
-                // position, mark the file as playing, redraw the list, then play thumbnailUrl.
+                showAudioIcon(
+                    holder.ivAudio,
+                    fileBean.state,
+                    R.drawable.schedule_audio_playing3,
+                    R.drawable.schedule_play_voice
+                )
+
                 holder.linAudio.setOnClickListener {
-                    if (context.misPlaying) {
-                        context.stopPlay()
-                    }
-                    this@RecordEventSchedulingAdapter.context.position = position
-                    context.files[this@RecordEventSchedulingAdapter.context.position].state = true
-                    notifyDataSetChanged()
-                    context.playing(context.files[this@RecordEventSchedulingAdapter.context.position].thumbnailUrl)
+                    toggleAudio(position)
                 }
             } else if (fileBean.messageType == "14") {
                 holder.tvText.setVisibility(View.GONE)
@@ -324,18 +352,8 @@
                     )
                     .into(holder.ivPhoto)
 
-                // Opens the photo viewer with the same extras as the right column: thumbnailUrl as
-                // path, server as type and mediaName as fileName.
                 holder.ivPhoto.setOnClickListener {
-                    if (context.misPlaying) {
-                        context.stopPlay()
-                    }
-                    //查看图片
-                    val intent = Intent(context, RecordEventSchedulingPhotoActivity::class.java)
-                    intent.putExtra("path", fileBean.thumbnailUrl)
-                    intent.putExtra("type", "server")
-                    intent.putExtra("fileName", fileBean.mediaName)
-                    context.startActivity(intent)
+                    openPhoto(fileBean)
                 }
 
             } else {
